The birds over the intersection stage ignore the time of day after the stage is built. If the player arrives at night, no bird ever appears, even once the night is over. If the player arrives by day, flights keep launching after nightfall, and birds in the air stay brightly colored while the scenery darkens. Flights should pause at night, resume when night ends without doubling up, and take the night color if caught in the air. Each launch should also settle which of the three birds are shown, rather than inheriting that from the previous flight.

The time slot is consulted for the birds exactly once. While the stage is being built, the code compares GeneralParameter.current.getEffectiveTimeSlot() with TimeSlot.NIGHT and calls spawnBirds if they differ. The comment above that check says as much: only the first flight depends on the slot, and later ones arrive through updateBirdFlight. That method delegates to spawnBirds without looking at anything.

Flights form a chain. IntersectionStageHandler calls updateBirdFlight on the assets, after a random delay according to the comment on that method, and that call launches the next flight. The handler is probably attached to a bird as part of the launch, so one launch leads to one callback and one callback leads to one launch. Nothing else in onInput or onTimeSlotChanged starts the chain.

That explains both symptoms. Take a stage built at NIGHT: the check is false, spawnBirds is not called, and no callback is ever due. When the slot changes to a daytime value, onTimeSlotChanged calls applyNightTint(false) and stops there, so the sky stays empty for the whole visit. Under the new lines the same change finds birdsRoosting false and birdFlightActive false, and calls spawnBirds, which gets the chain going.

The reverse case starts by day. The first flight launches, the slot becomes NIGHT, and onTimeSlotChanged only tints. The next updateBirdFlight call goes straight to spawnBirds, so a new flight crosses a dark stage. Under the new lines that call finds birdsRoosting true, sets birdFlightActive to false and returns. The birds rest until the night ends.

The delicate part is resuming without creating a second chain. If onTimeSlotChanged simply launched a flight on every daytime slot, a change between two daytime slots would start one while the earlier chain was still running, and both would continue side by side on the same three sprites. A short night has the same trap: the slot can go to NIGHT and back before the delayed callback arrives. So I need to know whether a callback is still owed as well as whether it is night.

Two booleans carry that. birdsRoosting mirrors the slot, and birdFlightActive is set at each launch and cleared only when a stage is built or a callback is declined at night. In the short night the flag is still true when day returns, so nothing is launched at that moment; the owed callback arrives later, sees daytime and continues the single chain. In a long night the callback has been declined, the flag is false, and the slot change launches exactly one flight.

I considered having updateBirdFlight ask GeneralParameter for the slot instead of keeping a field. That would stop night flights, but it would not restart a stopped chain, and it could disagree with the slot handed to onTimeSlotChanged if the global value is updated at a slightly different moment. I also considered letting the handler keep polling through the night. That spreads the rule into another class, and it still does nothing for a stage built at night, where no callback exists. Keeping the decision here leaves the handler's call to updateBirdFlight as it is.

The guard belongs in updateBirdFlight and onTimeSlotChanged, not in spawnBirds. spawnBirds stays an unconditional launch, so any direct caller gets a flight as before. Its early return for cleared bird entries also remains, which matters for a delayed callback that arrives after the stage is gone: by day it passes through to that return, and by night it is declined before reaching it.

Birds already flying when night falls need separate treatment. applyNightTint colors the sign, the well parts and the other scenery, but no bird, while spawnBirds gives each flight one random color. I keep that color in birdColor, so tinting can apply the night color and untinting can give the flight its own color back. Using Color.a for the daytime case would be wrong, because it would drop the random color. Before the first flight birdColor is null and the birds are skipped, and onInput clears it so a rebuilt stage does not reuse an old value. Anyone calling applyNightTint directly will now see the birds of the latest flight change color too, which fits what the method does for the rest of the scenery.

The launch itself has a related gap. In each of the four directions, the position code handles birdCount of 2 and 3 and does nothing for 1. After a flight of two, birdSprites[2] is hidden and birdSprites[1] is left shown; a following flight of one keeps exactly that state. Those leftovers have probably left the picture by then, so this is less a visible fault than a launch that depends on its predecessor. With birds now resting for a whole night between launches, I want each flight to state the condition of all three sprites.

Repeating two more visibility calls in four branches would make an already repetitive block worse. Instead each direction passes its offsets to one helper, placeFollowers, which first sets the visibility of sprites 1 and 2 from birdCount and then positions whichever of them fly. Once a flight of one can hide birdSprites[1], a later flight of two must show it again, which the present branches never do; deriving both calls from the count covers that.

The formations must stay the same to the pixel. With an upward flight of three and the lead at (800, y), the present lines put bird 1 at (700, y-25) and bird 2 at (875, y-30). The new call passes -100, -25 and 75, -30 for the trio and yields the same points. For a pair, the offset of -100 and 0 gives (700, y) as before. With a flight of one following a pair, the present lines leave sprite 1 visible and the new ones hide both followers.

Order inside onTimeSlotChanged matters a little. The tint is applied first and the launch comes after it, so a flight started at the end of the night gets its fresh random color last. I assume onTimeSlotChanged and the delayed callback run on the same update thread, since the flags are plain fields; that still has to be checked, as both paths will now touch the same bird sprites.

A test should pin the transitions: built at night and then day gives one launch; day, night and a callback gives none; night and back before the callback gives no extra launch; and two daytime slots in a row give none either. It should also check that an in-flight bird takes the night color and regains its own, and that birdCount values of 1, 2 and 3 leave the right sprites visible in every direction, with the offsets unchanged.

@@ -126,6 +126,25 @@
 	public AnimatedSprite[] birdSprites;
 	public int birdCount;
 	public Direction birdDirection;
+	
+	/**
+	 * Random color of the latest flight, kept so that applyNightTint can give it back to the birds
+	 * when the night color is lifted. Null until the first flight of a stage.
+	 */
+	private Color birdColor;
+	
+	/**
+	 * True while the current time slot is night. No flight is started by the stage during that
+	 * time, but birds already in the air finish their path.
+	 */
+	private boolean birdsRoosting;
+	
+	/**
+	 * True from a launch until updateBirdFlight declines to start the next one. While it is set a
+	 * call from the bird timer is still to come, so onTimeSlotChanged must not launch a flight of
+	 * its own.
+	 */
+	private boolean birdFlightActive;
 	
 	/**
 	 * Two green bushes; only the first is set active in onInput.
@@ -257,9 +276,12 @@
 			birdSprites[i].setAnimationDuration(150);
 			gameContext.topLayer.attachChild(birdSprites[i]);
 		}
-		// Only the first flight depends on the time slot; later flights are started through
-		// updateBirdFlight.
-		if(GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) {
+		// A freshly built stage has no timer call to wait for and no flight color yet. At night
+		// nothing is launched here; onTimeSlotChanged starts the first flight when the night ends.
+		birdFlightActive = false;
+		birdColor = null;
+		birdsRoosting = GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT;
+		if(!birdsRoosting) {
 			spawnBirds();
 		}
 		 
@@ -424,12 +446,17 @@
 	
 	@Override
 	public final void onTimeSlotChanged(final TimeSlot slot) {
-		// Night uses the shared blend color; every other slot passes false, which resets to
-		// Color.a.
-		if(slot == TimeSlot.NIGHT) {
-			applyNightTint(true);
-		} else {
-			applyNightTint(false);
+		birdsRoosting = slot == TimeSlot.NIGHT;
+		
+		// Night uses the shared blend color; every other slot passes false, which resets the
+		// scenery to Color.a and the birds to the color of their flight.
+		applyNightTint(birdsRoosting);
+		
+		// The night has ended and the bird timer has already been turned away, so nothing else
+		// would start the next flight. If a timer call is still to come, it carries on by itself
+		// and a launch here would put a second flight on the same sprites.
+		if(!birdsRoosting && !birdFlightActive) {
+			spawnBirds();
 		}
 	}
 	
@@ -508,9 +535,18 @@
 		bushAtlas = null;
 	}
 	
-	/** spawnBirds under the name the bird timer (IntersectionStageHandler, after its random delay) calls. */
+	/**
+	 * Called by the bird timer (IntersectionStageHandler, after its random delay) when the next
+	 * flight is due. By day it launches that flight; at night it launches nothing, and the birds
+	 * rest until onTimeSlotChanged reports another slot.
+	 */
 	public final void updateBirdFlight() {
-		// Delegates unchanged.
+		if(birdsRoosting) {
+			// No further timer call follows from here, which is what allows onTimeSlotChanged to
+			// launch the next flight itself.
+			birdFlightActive = false;
+			return;
+		}
 		spawnBirds();
 	}
 
@@ -521,6 +557,9 @@
 		if(birdSprites[0] == null) {
 			return;
 		}
+		// From here on the lead bird's callback is expected again.
+		birdFlightActive = true;
+		
 		// Picks the flight size: only the first birdCount sprites get a color and a path below.
 		birdCount = CommonUtils.randomInt(1, 3);
 		
@@ -534,62 +573,35 @@
 				// Start y is the scaled base height plus 480, below the image; x is random between
 				// 394 and 1452.
 				birdSprites[0].setPosition(CommonUtils.randomInt(197*2, 726*2), baseRegion.getHeight()*2.0f+240.0f*2.0f);
-				if(birdCount == 2) {
-					// Formation offsets follow the lead bird: with the lead at (800, y), bird 1
-					// goes to (700, y). For a single bird, sprites 1 and 2 keep their previous
-					// position and visibility.
-					birdSprites[1].setPosition(birdSprites[0].x-100, birdSprites[0].y);
-					birdSprites[2].setVisible(false);
-				} else if(birdCount == 3) {
-					birdSprites[1].setPosition(birdSprites[0].x-100, birdSprites[0].y-25);
-					birdSprites[2].setVisible(true);
-					birdSprites[2].setPosition(birdSprites[0].x+75, birdSprites[0].y-30);
-				}
+				// Formation offsets follow the lead bird: in a pair with the lead at (800, y),
+				// bird 1 goes to (700, y).
+				placeFollowers(-100, 0, -100, -25, 75, -30);
 				break;
 			case 1:
 				birdDirection = Direction.DOWN;
 				// Start y is -480, above the image, mirroring the upward case.
 				birdSprites[0].setPosition(CommonUtils.randomInt(197*2, 726*2), -240.0f*2.0f);
-				if(birdCount == 2) {
-					birdSprites[1].setPosition(birdSprites[0].x-100, birdSprites[0].y);
-					birdSprites[2].setVisible(false);
-				} else if(birdCount == 3) {
-					birdSprites[1].setPosition(birdSprites[0].x-100, birdSprites[0].y+25);
-					birdSprites[2].setVisible(true);
-					birdSprites[2].setPosition(birdSprites[0].x+75, birdSprites[0].y+30);
-				}
+				placeFollowers(-100, 0, -100, 25, 75, 30);
 				break;
 			case 2:
 				birdDirection = Direction.LEFT;
 				// Start x is just past the scaled base width by CommonUtils.spacing; y is random
 				// between 286 and 940.
 				birdSprites[0].setPosition(baseRegion.getWidth()*2.0f+CommonUtils.spacing, CommonUtils.randomInt(143*2, 470*2) );
-				if(birdCount == 2) {
-					birdSprites[1].setPosition(birdSprites[0].x, birdSprites[0].y+100);
-					birdSprites[2].setVisible(false);
-				} else if(birdCount == 3) {
-					birdSprites[1].setPosition(birdSprites[0].x+25, birdSprites[0].y+100);
-					birdSprites[2].setVisible(true);
-					birdSprites[2].setPosition(birdSprites[0].x+30, birdSprites[0].y-75);
-				}
+				placeFollowers(0, 100, 25, 100, 30, -75);
 				break;
 			case 3:
 				birdDirection = Direction.RIGHT;
 				// Mirrors the leftward case, starting CommonUtils.spacing before x 0.
 				birdSprites[0].setPosition(-CommonUtils.spacing, CommonUtils.randomInt(143*2, 470*2));
-				if(birdCount == 2) {
-					birdSprites[1].setPosition(birdSprites[0].x, birdSprites[0].y+100);
-					birdSprites[2].setVisible(false);
-				} else if(birdCount == 3) {
-					birdSprites[1].setPosition(birdSprites[0].x-25, birdSprites[0].y+100);
-					birdSprites[2].setVisible(true);
-					birdSprites[2].setPosition(birdSprites[0].x-30, birdSprites[0].y-75);
-				}
+				placeFollowers(0, 100, -25, 100, -30, -75);
 				break;
 		}
 		
 		// One random color is shared by every bird in the flight.
 		final Color color = CommonUtils.randomColor();
+		// Remembered for applyNightTint, which may recolor the birds during the flight.
+		birdColor = color;
 		
 		for(int i = 0; i< birdCount; i++) {
 			birdSprites[i].setColor(color);
@@ -651,6 +663,27 @@
 		}
 	}
 	
+	/**
+	 * Shows and places birds 1 and 2 for the flight size in birdCount. All offsets are relative to
+	 * the lead bird, which must already be at its start position. The pair offset is for bird 1 in
+	 * a flight of two; the other two offsets are for birds 1 and 2 in a flight of three.
+	 */
+	private void placeFollowers(final float pairX, final float pairY, final float firstX, final float firstY, final float secondX, final float secondY) {
+		final AnimatedSprite lead = birdSprites[0];
+		
+		// Set on every launch, so that no flight depends on what the one before it left behind: a
+		// single bird hides both followers, and a larger flight shows them again.
+		birdSprites[1].setVisible(birdCount >= 2);
+		birdSprites[2].setVisible(birdCount == 3);
+		
+		if(birdCount == 2) {
+			birdSprites[1].setPosition(lead.x+pairX, lead.y+pairY);
+		} else if(birdCount == 3) {
+			birdSprites[1].setPosition(lead.x+firstX, lead.y+firstY);
+			birdSprites[2].setPosition(lead.x+secondX, lead.y+secondY);
+		}
+	}
+	
 	public final void applyNightTint(boolean applyTint) {
 		// Color.a is used when no tint is wanted and blendColor when it is; onInput must have run
 		// and onEnter not yet.
@@ -670,6 +703,13 @@
 		well.applyColor();
 		wellHandleSprite.color.i(color);
 		wellHandleSprite.applyColor();
+		// The birds go back to the color of their flight instead of Color.a. Before the first
+		// flight there is no such color, and the parked birds are left alone.
+		if(birdColor != null) {
+			for(int i = 0; i< birdCount; i++) {
+				birdSprites[i].setColor(applyTint ? color : birdColor);
+			}
+		}
 		// Each call adds another ColorInitializer to the emitter, instead of replacing one.
 		leafParticles.addModifier(new ColorInitializer(color));
 		for(ShelfHotSpot bushSprite : greenBushes) {
